Several checks in the grill shaping tests can pass for a reason other than the one they name. The area packet test sends its no-stick packet without putting the player near the area, so distance alone could turn it away. It also watches only one grill, and never checks a grill outside the area. The selection mode test, and the test that needs both corners at one height, assert that a mode is off or a first corner is cleared without first proving it was on or set. Each check should only pass for the reason its message gives.

Negative assertions are the weak spot in this test class. A line like assertFalse(at(0, 0).m_61143_(KaojiaZongBlock.SPECIAL), "no stick in hand") passes whenever the grill stays normal, for any reason at all. Such a check only means something if every other condition that could stop the action is known to be met. Several tests here do not pin those other conditions.

Take the area packet test. It lays two grills, builds an ApplySpecialModePacket over (0,0,0)–(1,0,0) and sends it with nothing in hand. At that point the player's position has never been set. The same test later shows that a player at x 200.5 is refused, so the server clearly checks distance. If the player starts far from the origin, the "no stick in hand" check passes because of distance, and the hand check is never tested. The fix is to move the player to (0.5, 1, 2.5) before the first send. The test already proves that spot is near enough, because the final send succeeds from there. Then only the empty hand can explain a refusal.

The same test watches only the grill at (0, 0). A handler that refused the packet but still changed the far corner would slip past both negative checks. The positive check has the opposite gap: it never shows that the area stops at its corners. I will lay a third grill at (2, 0) and compare the whole row through row(0, 0, 1, 2) against the plain line. The first test already pins the plain line for three grills along x as "wan_kuang_2/2 stright_kuang_wang/1 wan_kuang_2/0", and the same lay helper builds it here. The shape string adds "S" for a special grill, so this one comparison covers SPECIAL on all three cells and also shows the shapes were not touched. After the successful send, (0,0) and (1,0) must be special and (2,0) must not.

For example, with the present lines a handler that ignored the hand but checked distance would pass the first check if the player started far away. With the new lines the player stands at (0.5, 1, 2.5), so that handler turns the row into specials and the assertEquals against the plain string fails. In the same way, a handler that applied the area as a half-open range would set only (0,0). Today that already fails the final assertTrue, which checks (1,0) as well. Now the last assertFalse on (2,0) and the assertTrue on both corners bracket the area exactly.

The selection mode test has the same pattern in four places. First, the two V presses without a server-side stick only assert the client's view. The comment says the server checks its own copy of the hand, so the server's player must also be out of the mode. Second, after use(2, 1), nothing checks that the first corner was recorded as (2,0,1). The later assertNull(getFirstPos) would pass just as well if the first click had never been taken. Recording the corner and seeing that (2,1) is not special yet shows that one corner alone does nothing.

Third, "putting the stick away" asserts the mode is off after game.player.tick(). Nothing before it shows the mode was still on once the selection was complete. If completing a selection already left the mode, the tick check would be empty. I do not want to guess whether completion ends the mode, so I set it explicitly with SelectionHandler.setSelectionMode(game.player, true). That call is already used in the last test. After that the tick is the only thing that can turn the mode off, and I assert this on the server's player as well as the client's.

Fourth, the logout part presses V a third time, calls setFirstPos, posts the logout event and checks that both the mode and the first corner are gone. Neither was checked before logout. The two earlier presses end with "Selection mode off", so the third press should turn the mode on. I will assert that the mode is on and that getFirstPos returns (0,0,0) before posting the event. I will also assert the client is out of the mode after the two presses, next to the existing message check.

The height test has the same gap. It clicks (0,0,0) and then the grill at (0,1,1), and asserts that getFirstPos is null afterwards. Without showing that (0,0,0) was recorded first, the null proves nothing about a reset. I will assert the low corner right after use(0, 0). At the end I will click (0,0) again to show that a reset selection takes a fresh first corner, and is not stuck.

I considered keeping the single-cell asserts and just adding more of them. Comparing whole rows is tighter and reads the same way the other tests already do, so I prefer it. I also considered replacing the direct m_6227_ call in the height test with a helper that clicks at any height. That would be a separate change, so I leave it.

No production code or shared helper changes. The lay, use, hold and row helpers keep their signatures. Every new assertion rests on behaviour that the surrounding lines or a sibling test already establish.

@@ -158,17 +158,22 @@
 
     @Test
     void theAreaPacketNeedsTheStickInHandAndThePlayerNearTheArea() {
-        lay(0, 0); lay(1, 0);
+        lay(0, 0); lay(1, 0); lay(2, 0);
+        String plain = "wan_kuang_2/2 stright_kuang_wang/1 wan_kuang_2/0";
+        assertEquals(plain, row(0, 0, 1, 2));
         ApplySpecialModePacket area = new ApplySpecialModePacket(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0));
+        // near the area with an empty hand, so only the missing stick can turn the packet away
+        game.player.setPos(0.5, 1, 2.5);
         ModNetworking.sendToServer(area);
-        assertFalse(at(0, 0).m_61143_(KaojiaZongBlock.SPECIAL), "no stick in hand");
+        assertEquals(plain, row(0, 0, 1, 2), "no stick in hand");
         hold(new ItemStack(ModItems.AUTHOR_STICK.get()));
         game.player.setPos(200.5, 0, 0.5);
         ModNetworking.sendToServer(area);
-        assertFalse(at(0, 0).m_61143_(KaojiaZongBlock.SPECIAL), "the player is far from the area");
+        assertEquals(plain, row(0, 0, 1, 2), "the player is far from the area");
         game.player.setPos(0.5, 1, 2.5);
         ModNetworking.sendToServer(area);
         assertTrue(at(0, 0).m_61143_(KaojiaZongBlock.SPECIAL) && at(1, 0).m_61143_(KaojiaZongBlock.SPECIAL));
+        assertFalse(at(2, 0).m_61143_(KaojiaZongBlock.SPECIAL), "a grill outside the area stays normal");
     }
 
     @Test
@@ -193,10 +198,12 @@
         // V without the stick: only a message on the client
         ModKeyBindings.SELECTION_MODE_KEY.press();
         assertFalse(SelectionHandler.isInSelectionMode(game.clientPlayer));
+        assertFalse(SelectionHandler.isInSelectionMode(game.player));
         assertEquals(1, game.clientPlayer.messages.size());
         game.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AUTHOR_STICK.get()));
         ModKeyBindings.SELECTION_MODE_KEY.press();
         assertFalse(SelectionHandler.isInSelectionMode(game.clientPlayer), "the server checks its own copy of the hand");
+        assertFalse(SelectionHandler.isInSelectionMode(game.player), "the server checks its own copy of the hand");
 
         // V with the stick (held since login): the server toggles and the client follows
         hold(new ItemStack(ModItems.AUTHOR_STICK.get()));
@@ -207,6 +214,8 @@
 
         // two corners at the same height: the 3x2 between them turns special and reshapes; x=3 is left out
         use(2, 1);
+        assertEquals(new BlockPos(2, 0, 1), SelectionHandler.getFirstPos(game.player), "the first corner is kept");
+        assertFalse(at(2, 1).m_61143_(KaojiaZongBlock.SPECIAL), "one corner changes nothing yet");
         use(0, 0);
         assertEquals("guai_wang/2S stright_wang/3S guai_wang/3S", row(0, 0, 1, 2));
         assertEquals("guai_wang/1S stright_wang/1S guai_wang/0S", row(1, 0, 1, 2));
@@ -214,8 +223,10 @@
         assertNull(SelectionHandler.getFirstPos(game.player));
 
         // putting the stick away: the server's player tick leaves the mode
+        SelectionHandler.setSelectionMode(game.player, true);
         hold(ItemStack.f_41583_);
         game.player.tick();
+        assertFalse(SelectionHandler.isInSelectionMode(game.player));
         assertFalse(SelectionHandler.isInSelectionMode(game.clientPlayer));
 
         // the client's tick leaves it too
@@ -232,8 +243,11 @@
         ModKeyBindings.SELECTION_MODE_KEY.press();
         ModKeyBindings.SELECTION_MODE_KEY.press();
         assertEquals("Selection mode off", lastClientMessage());
-        ModKeyBindings.SELECTION_MODE_KEY.press();
+        assertFalse(SelectionHandler.isInSelectionMode(game.clientPlayer));
+        ModKeyBindings.SELECTION_MODE_KEY.press();
+        assertTrue(SelectionHandler.isInSelectionMode(game.player), "the mode is on before logging out");
         SelectionHandler.setFirstPos(game.player, new BlockPos(0, 0, 0));
+        assertEquals(new BlockPos(0, 0, 0), SelectionHandler.getFirstPos(game.player), "the corner is held before logging out");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(game.player));
         assertFalse(SelectionHandler.isInSelectionMode(game.player));
         assertNull(SelectionHandler.getFirstPos(game.player));
@@ -246,11 +260,14 @@
         hold(new ItemStack(ModItems.AUTHOR_STICK.get()));
         SelectionHandler.setSelectionMode(game.player, true);
         use(0, 0);
+        assertEquals(new BlockPos(0, 0, 0), SelectionHandler.getFirstPos(game.player), "the low corner is kept");
         BlockPos high = new BlockPos(0, 1, 1);
         BlockState state = game.level.m_8055_(high);
         state.m_60734_().m_6227_(state, game.level, high, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 2, 1), Direction.UP, high, false));
         assertFalse(at(0, 0).m_61143_(KaojiaZongBlock.SPECIAL));
         assertFalse(game.level.m_8055_(high).m_61143_(KaojiaZongBlock.SPECIAL));
         assertNull(SelectionHandler.getFirstPos(game.player), "the selection starts over");
+        use(0, 0);
+        assertEquals(new BlockPos(0, 0, 0), SelectionHandler.getFirstPos(game.player), "a new first corner is taken after the reset");
     }
 }
